The clickable forum search row draws only the current query. While that query is null, empty or just spaces, the row has no visible text, so nothing tells the user that it is there for searching.

Let the code that builds a search row supply a hint text. The row should show the hint in the secondary text colour while the query is blank, and go back to the query in its usual colour as soon as there is something to read. The hint must never become part of the query. Rows built without a hint, and all other kinds of section, must look as they do today.

The search row takes its text straight from the state: `text` is `query.value` and `textColor` is always `AppColors.textPrimary`. Both go into the `j0.v8_2.b` call just below, and no branch covers a query that has nothing in it. The state is cast to `MutableState<String?>`, so null is a legal value as well as the empty string. In both cases the row has no readable content, although it is a clickable element whose purpose is to start a search.

The class has no way to receive a hint either. Its primary constructor takes `first`, `second`, `changedFlags` and `kind`, and for the search row the first two are already used for the query state and the `onSearch` function. `changedFlags` and `kind` are integers with their own meaning. The hint therefore needs its own constructor parameter, and I don't want to overload one of the untyped inputs with it.

I add `placeholder: String? = null` as the last parameter of the primary constructor. The position matters, because the class comment says that callers match this constructor by position. `FormFieldLambda` builds the class with four positional arguments, `content`, `host`, `changedFlags` and 0, and that call still compiles with a trailing default. It gets kind 0 and a null placeholder, and kind 0 never looks at the new property.

A caller could now write the five arguments by hand, but then it would have to pass a meaningless `changedFlags` and remember that 1 means the search row. The file already has a better pattern: a secondary constructor takes a title and a message and fixes the kind at 2. I add a matching one for the search row, which takes `query`, `onSearch` and `placeholder` and fills in 0 and 1 itself. Its parameters are typed, so the compiler checks that `query` really is a `MutableState<String?>`, whereas the cast in `renderSection` only finds out at run time. It cannot be confused with the kind 2 constructor, whose second parameter is an `Int`.

The obvious shortcut is to let the caller put the hint into the query state while the query is empty. That would be wrong, because the state is the actual search input and the hint would then be searched for. It would also leave the row unable to tell a hint from a query the user typed, so it could not choose a different colour. Keeping the hint in its own property and choosing between the two only at drawing time avoids both problems. My lines read `query.value` and never write it.

For the condition I use `isNullOrBlank` and not a check for the empty string alone. A query of three spaces looks just as empty on screen as no query, so the hint is equally useful there. The rule also requires a non-null `placeholder`. Without that part, a row with no hint and a query of spaces would get null as its text where it gets the spaces today. I put the rule into a small private function, so that the text and the colour both follow one answer and cannot disagree.

Take a row with the placeholder "Search topics" and a query of "". The present assignments would give `text` the value "" and `textColor` the value `AppColors.textPrimary`, so nothing can be read. With the new ones `text` is "Search topics" and `textColor` is `AppColors.textSecondary`. If the query becomes "events", the result is "events" in `AppColors.textPrimary`, which is what the present assignments give too. If the query is null and no placeholder was supplied, `text` is still null and the colour is still `AppColors.textPrimary`.

Recomposition should keep working without extra effort. The query value is still read in the same place during composition, so a change from "" to "events" should switch both the text and the colour. The placeholder is a plain constructor value and not observable state, so a new hint arrives only with a new instance of the class. That is probably fine for a fixed label, and a caller with a changing hint has to build a new instance. The remaining point to check is that `AppColors.textSecondary` has the same type as `AppColors.textPrimary`, which is very likely given the names.

Three comments need to follow the behaviour. The file header says that kind 1 shows a query state, the class comment lists the constructor order, and the comment above the cast says that the state's value becomes the row text. Each would be incomplete or false once a hint can take that place. The class comment should also say that only kind 1 reads the placeholder, because the primary constructor accepts one for every kind and the others ignore it without complaint.

A test should build the row through the new constructor and check the text and the colour for a null query, "", three spaces and "events". It should also change the state from "" to "events" and back within one composition, to pin down that the hint disappears and returns and that the state itself never contains the hint. A second group should use the four-argument constructor with kind 1 and confirm that the query is passed through unchanged in `AppColors.textPrimary`, including for null and for spaces.

@@ -2,8 +2,8 @@
  * Renders forum section pieces chosen by kind from two untyped inputs. Kind 0 is the body
  * FormFieldLambda places in its scaffold: it calls the content function in first with the scope
  * padding and the host from second. Kind 1 draws a clickable search row that shows a query state,
- * and kind 2 draws a title above a message. Other kinds draw an engagement item list.
- * renderSection serves kind 1 and those other kinds.
+ * or an optional placeholder while that query is blank. Kind 2 draws a title above a message.
+ * Other kinds draw an engagement item list. renderSection serves kind 1 and those other kinds.
  */
 package app.forum.ui
 
@@ -17,15 +17,18 @@
 import app.theme.AppColors
 
 /**
- * The primary constructor order is first, second, changedFlags, kind. This differs from
- * ForumContentLambda, which puts changedFlags and kind first, so callers must match it by
- * position.
+ * The primary constructor order is first, second, changedFlags, kind, with the optional
+ * placeholder last. This differs from ForumContentLambda, which puts changedFlags and kind first,
+ * so callers must match it by position.
+ *
+ * Only kind 1 reads placeholder. The other kinds ignore it.
  */
 class ForumSectionLambda(
     private val first: Any?,
     private val second: Any?,
     private val changedFlags: Int,
     private val kind: Int,
+    private val placeholder: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -33,6 +36,17 @@
      * message in the primary order.
      */
     constructor(title: String?, changedFlags: Int, message: String?) : this(title, message, changedFlags, 2)
+
+    /**
+     * For kind 1, query goes to first and onSearch to second. placeholder is the hint the search
+     * row shows while query is blank, or null for no hint. changedFlags is 0, because kind 1 does
+     * not read it.
+     */
+    constructor(
+        query: MutableState<String?>,
+        onSearch: Function1<*, *>?,
+        placeholder: String?,
+    ) : this(query, onSearch, 0, 1, placeholder)
 
     fun renderSection(scope: y.v_2, composer: Composer, flags: Int) {
         when (kind) {
@@ -53,8 +67,9 @@
                     0f,
                     2,
                 )
-                // first must be a non-null MutableState. Its value becomes the row text below, so
-                // the row recomposes when the query changes.
+                // first must be a non-null MutableState. Its value decides the row text below,
+                // either as the text itself or by being blank and giving way to the placeholder,
+                // so the row recomposes when the query changes.
                 val query = first as MutableState<String?>
                 val onSearch = second as Function1<*, *>?
                 composer.startReplaceableGroup(511388516)
@@ -97,8 +112,12 @@
                 }
                 j.y2_2.w(0, materializer, m0.n2_2(composer), composer, 2058660585)
                 val rowScope = y.i1_2.a
-                val text = query.value
-                val textColor = AppColors.textPrimary
+                // The placeholder is only drawn. It is never written to query, so it cannot end up
+                // as search input.
+                val currentQuery = query.value
+                val showPlaceholder = showsPlaceholder(currentQuery)
+                val text = if (showPlaceholder) placeholder else currentQuery
+                val textColor = if (showPlaceholder) AppColors.textSecondary else AppColors.textPrimary
                 val textStyle = AppTheme.typography(composer).label
                 j0.v8_2.b(
                     text, rowScope.b(y.h1_2.a(rowScope, modifier)), textColor, 0L, null, null, null, 0L, null, null,
@@ -130,6 +149,14 @@
         }
     }
 
+    /**
+     * Whether the search row draws the placeholder in place of currentQuery. A query of spaces
+     * counts as blank, because its row looks as empty as one without a query. Without a
+     * placeholder the query is always drawn as it is.
+     */
+    private fun showsPlaceholder(currentQuery: String?): Boolean =
+        placeholder != null && currentQuery.isNullOrBlank()
+
     override fun invoke(scope: Any?, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
